A fenced location event reports unsaved changes as soon as any setter runs, even when the description, cost, cost owner or cost allocation it receives is the one already saved. Events nobody altered therefore look as if they need writing. For an event that was fully read or written, re-entering the same value for those four should leave it clean. Real changes, any date assignment, and any setter call on an event not yet stored, freshly copied or left by a failed write must still count as unsaved. A failed read of the common fields should also leave them as they were. The stored layout must not change.

The dirty flag is meant to tell a caller whether the event holds something its stored record does not. Today the setters for description, cost, cost owner and cost allocation each set m_isDirty to true without looking at the value they receive. The flag therefore records that a setter was called, which is a weaker fact than the one its name promises.

Take an event read from a stream with description "Spring feeding", cost "120.00", cost owner 7 and allocation 1. After readObject the flag is false. If a form hands all four values straight back, the present lines leave isDirty() returning true although every field matches the record. With the new lines each setter compares first, finds no difference, and isDirty() stays false. If the form passes "Autumn feeding" instead, the description differs and the flag goes up exactly as it does now.

The obvious fix is to compare in each setter and mark only on a difference, but on its own that is wrong for an event that has never been stored. A new event starts with an empty description, an empty cost, owner 0 and allocation 1, and with the flag false. Calling setCostAllocation(1) on it makes it dirty today, and a caller may well depend on that to get the new event written. With a bare comparison the call would find 1 equal to 1 and the event would look clean while no record of it exists.

So I need a second fact next to the flag: whether the fields have a complete record behind them. I keep it in m_isStored, which starts false and becomes true only at the end of a complete readObject or writeObject. The private helper noteChange raises the dirty flag when the value differs or when m_isStored is false. The setter shortcut applies only where there is a record for the value to agree with.

The helper only ever raises the flag and never lowers it. FeedApplicationEvent_v1 extends this class and overrides both stream methods, and it probably marks the inherited flag itself for its own fields. If a base setter could clear m_isDirty, it might wipe out a change the subclass had noted. For the same reason, changing a description and then changing it back leaves the event dirty. Detecting that would need a saved copy of every field and a way to tell base changes from subclass changes, which is more machinery than the problem deserves.

The date has to stay outside the comparison. setEventDate keeps the very object it is given and getEventDate hands that same object out, so a caller holding it may be able to alter it in place and then pass it back. Comparing the object with itself would then report no change and a real edit would go unsaved. I leave setEventDate marking the event dirty on every call and put the reason beside it, so that nobody later aligns it with the others.

Strings do not have that problem, since they cannot change underneath the event. I compare them with Objects.equals because the present setters accept any reference without complaint, and a comparison should not begin to throw where a plain assignment did not. The comparison is on the text, so "120" and "120.00" count as different costs. That is right here, because the text is what writeUTF stores.

Writing needs care at the point of failure. writeObject sends the fields one after another, so an IOException in the middle can leave a record that is part old and part new. If m_isStored were still true from an earlier success, a later setter call with an unchanged value would be skipped, although the record can no longer be trusted. I set it to false before the first field goes out and back to true after the last one. A failed write still leaves m_isDirty as it found it, as today.

Reading has the matching weakness. At present readObject assigns each field as it arrives, so a failure at the cost leaves the event with the new id, date and description beside the old cost, owner and allocation. If that event had been stored before, m_isStored would vouch for a mixture that matches no record. I read everything into locals first and assign only once the allocation is in. A failed read then leaves the common fields, the dirty flag and the stored marker together as they were. The stream calls keep their order and types, so the layout does not move.

Copying is the remaining way for fields to change without a setter. copyData writes straight into the target and carries the source's dirty flag over. Were the target already backed by a record of its own, the copied values would not match that record, so the copy clears m_isStored on the target. A clone then behaves as it does now: any setter call on it marks it dirty, whatever the value.

The class is Serializable, which limits how I add state. The default serial version id is computed without private methods and without fields that are both private and transient, so m_isStored is private transient and noteChange is private. Default serialization then neither sees a different class shape nor carries an extra value. An instance restored that way comes back with m_isStored false, which is the cautious side: its setters mark it dirty on every call, as they do today.

What callers already do keeps working. FencedLocation_v1 fills its events through readObject, and FencedLocationEvent copies the fields directly when it converts, and after a successful read those fields hold the same values as before. The one thing I would still check is whether any caller passes an unchanged value to a setter purely to force a rewrite, because that trick stops working for a stored event. A subclass that fails while reading its own extra fields after the common ones is also outside what this class can undo.

A test should use a small concrete subclass and pin down the pairs that are easy to confuse. A stored event given its own four values stays clean, and each of the four dirties it when changed. Passing back the same Date object still dirties it, and so does setCostAllocation(1) on a new event or on a clone of a stored one. A stream that fails at the cost should leave every common field untouched on read. After such a failure on write, setting an unchanged description should mark the event dirty.

@@ -3,8 +3,10 @@
  * and each instance draws its unique id from RanchManagerDataModel.getNextUniqueId() when
  * constructed. The binary layout is a long id, the date, description and cost as UTF strings, a
  * long cost owner and an int allocation. FencedLocationEvent.convertFromPrevious reads these
- * fields to build the string-id form. Setters mark the event dirty, and both stream methods clear
- * the flag.
+ * fields to build the string-id form. Both stream methods clear the dirty flag. Once an event has
+ * been completely read or written, setting the description, cost, cost owner or cost allocation to
+ * the value it already has leaves the event clean. Until then every setter marks it dirty, and
+ * setting the date always does.
  */
 package com.renriRo.ranchManager.data.location;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class FencedLocationEvent_v1 implements Serializable, RandomIOCapable
 {
@@ -35,6 +38,8 @@
 		event.m_costAllocation = m_costAllocation;
 		event.m_costOwner = m_costOwner;
 		event.m_isDirty = m_isDirty;
+		// Whatever record the target may have had, it does not hold the values just copied.
+		event.m_isStored = false;
 	}
 	public long getUniqueId()
 	{
@@ -42,6 +47,8 @@
 	}
 	public void setEventDate(Date value)
 	{
+		// Always a change: the caller may hold this very object from getEventDate and have altered
+		// it in place, which a comparison with the current date would miss.
 		m_isDirty = true;
 		m_eventDate = value;
 	}
@@ -51,7 +58,7 @@
 	}
 	public void setDescription(String value)
 	{
-		m_isDirty = true;
+		noteChange(!Objects.equals(m_description, value));
 		m_description = value;
 	}
 	public String getDescription()
@@ -64,7 +71,7 @@
 	}
 	public void setCost(String value)
 	{
-		m_isDirty = true;
+		noteChange(!Objects.equals(m_cost, value));
 		m_cost = value;
 	}
 	public long getCostOwnerId()
@@ -73,7 +80,7 @@
 	}
 	public void setCostOwner(long ownerId)
 	{
-		m_isDirty = true;
+		noteChange(m_costOwner != ownerId);
 		m_costOwner = ownerId;
 	}
 	public int getCostAllocation()
@@ -82,8 +89,8 @@
 	}
 	public void setCostAllocation(int value)
 	{
+		noteChange(m_costAllocation != value);
 		m_costAllocation = value;
-		m_isDirty = true;
 	}
 	public final String toString()
 	{
@@ -93,17 +100,29 @@
 	{
 		// A freshly constructed instance has already taken an id from the counter; the value read
 		// here replaces it.
-		m_uniqueId = file.readLong();
-		m_eventDate = new Date();
-		m_eventDate.readObject(file);
-		m_description = file.readUTF();
-		m_cost = file.readUTF();
-		m_costOwner = file.readLong();
-		m_costAllocation = file.readInt();
+		long uniqueId = file.readLong();
+		Date eventDate = new Date();
+		eventDate.readObject(file);
+		String description = file.readUTF();
+		String cost = file.readUTF();
+		long costOwner = file.readLong();
+		int costAllocation = file.readInt();
+
+		// Assigned only once everything has been read, so a failed read leaves the fields and the
+		// flags describing them as they were.
+		m_uniqueId = uniqueId;
+		m_eventDate = eventDate;
+		m_description = description;
+		m_cost = cost;
+		m_costOwner = costOwner;
+		m_costAllocation = costAllocation;
+		m_isStored = true;
 		m_isDirty = false;		
 	}
 	public void writeObject(DataStream file) throws IOException
 	{
+		// A write that fails part way leaves a record that cannot be relied on.
+		m_isStored = false;
 		file.writeLong(m_uniqueId);
 		m_eventDate.writeObject(file);
 		file.writeUTF(m_description);
@@ -111,10 +130,22 @@
 		file.writeLong(m_costOwner);
 		file.writeInt(m_costAllocation);
 		m_isDirty = false;
+		m_isStored = true;
 	}
 	public boolean isDirty()
 	{
 		return m_isDirty;
+	}
+	/**
+	 * Marks the event dirty if a setter brings a different value, or if there is no complete record
+	 * that already holds the present one. Never clears the flag, since subclasses share it.
+	 */
+	private void noteChange(boolean isDifferent)
+	{
+		if (isDifferent || !m_isStored)
+		{
+			m_isDirty = true;
+		}
 	}
 	protected Date m_eventDate = new Date();
 	protected String m_description = "";
@@ -123,6 +154,11 @@
 	protected int m_costAllocation = 1;
 	protected boolean m_isDirty = false;
 	/**
+	 * True once the event has been completely read or written. Transient, so an instance restored by
+	 * Java serialization counts as not stored and its setters always mark it dirty.
+	 */
+	private transient boolean m_isStored = false;
+	/**
 	 * Evaluated once per instance, including instances that readObject is about to fill.
 	 */
 	protected long m_uniqueId = RanchManagerDataModel.getNextUniqueId();
